On the student work screen, the play/pause icon and the spinning thumbnail often disagree with what the shared player is doing. When a recording ends, the icon is left as it was. Reopening a work that is already playing shows no spin. The play button also acts on whatever the shared player holds, even another work's recording, or none of this work's.

The icon and spin should always reflect this work's own playback, including after returning to the screen. The button should control only this work's recording, loading it again if another has taken over, and do nothing without one.

The playback controls on this screen are driven from four separate spots, and they do not all update the same parts of what the user sees. The completion listener pauses mAnimator and nothing else. The onPrepared callback in playing starts the player, the spin and a tick. The early return in playing touches nothing at all. Only onStartOrpause changes the mZanting icon, so the icon is right only just after a tap.

The first visible consequence is at the end of a recording. The listener's own comment admits that the icon is left as it was. If the user has paused and resumed once, the icon is video_zanting_1. The recording then finishes, the thumbnail stops, and the icon still says that something is playing.

The second is reopening a work. playing compares the helper's path with vfUrl and returns when they match, which is reasonable, because restarting the audio would be rude. But this instance has a freshly built animator that nobody starts, no icon update and no tick. Several lists across the program open this screen through instance(id), so leaving a work and opening it again is an ordinary route.

The third is ownership. The helper comes from getInstance, so it is shared, yet onStartOrpause asks only whether it is playing. It never asks what it is playing. If another recording is loaded, the button here pauses or starts that one. If this work has no recording, the button still calls start on whatever the helper has.

Concretely, suppose this work's vfUrl is "a.mp3" and the helper already has "a.mp3" running. Today playing returns at once, the thumbnail is still and the icon is whatever it was. The first tap finds isPlaying true, sets bofang_black and pauses. With the new lines, playing records "a.mp3", sees that the helper already has it, skips loading and calls followPlayer. That reads true, shows video_zanting_1 and starts the spin, all without disturbing the sound.

Now suppose this screen's work is "a.mp3" while the helper is running "b.mp3". Today a tap pauses "b.mp3" and switches the icon here. Under the new lines the ownership check fails, so the tap goes to playing("a.mp3"), which sets the path and starts the right recording once it is prepared. Until then the comparison with isPlaying yields false and the icon shows bofang_black.

I could patch each spot, adding an icon call to the listener, one to onPrepared and another before the early return. That keeps four copies of the same decision and still misses changes made elsewhere through the shared helper. I prefer one method that derives the display from the player, with every event simply asking it to look again. The events then cannot disagree with each other.

The machinery for this is half there already. mHandler2 ticks every 500ms, but all it does is call totalTime, discard the result, and set flag when the position is above zero. flag is written in several places and, in these lines, never decides anything. I can drop both and let the tick do the useful work of checking state. totalTime and positionTime are probably plain getters, judging by how their results are used, though that is worth confirming in the helper.

Ticks need a limit as well. At present, once started, they go on until onDestroy, including while the app is in the background. A prepared callback arriving after destruction would even send a new one. Tying the loop to onResume and onPause fixes both: the callback still starts the audio as it does today, but followPlayer returns early when the screen is not resumed. Coming back calls followPlayer again, so anything that changed in the meantime is picked up. Pausing the screen does not pause the audio, because background playback works that way now and nobody has asked for it to change.

Applying the display only when it differs from what is already shown matters, since setting an image resource twice a second for no reason is wasteful. The icon's initial state comes from the layout, and I should not guess at it, so the remembered value starts as null and the first check always applies. It also resets to null in initView, because a rebuilt view brings a new icon and a new animator, and an old remembered value would suppress the first update.

The spin deserves a little care. mAnimator.start() after a pause begins again from zero degrees, so today the thumbnail snaps back on every resume. Using resume when the animator is paused, and start otherwise, lets it continue from its current angle. Calling pause on an animator that has never started is harmless, which covers opening a work whose recording is loaded but paused. The animator repeats forever, so onDestroy should also cancel it, with a null check in case the view was never built.

I keep the completion listener even though a tick would notice the end within half a second. It makes the change immediate, and it goes on replacing whichever listener was last put on the shared player. If the recording ends while the screen is paused, the listener does nothing visible and the spin is corrected on return. That is acceptable, because the user is normally not looking at it then.

One thing I leave alone is a tap while the recording is still being prepared. The path already matches by then and isPlaying is false, so the tap reaches start on the helper, just as it does today. Whether the helper tolerates that would have to be checked there. Guarding against it here would need a loading state that could get stuck if preparation fails, so I would rather treat it separately.

Tests should pin the state pairs rather than the timing. Opening a work whose path is already playing should give the playing icon and a running animator, with no second setPath. Completion should give bofang_black and a paused animator. A tap with another path loaded should set this work's path and never pause the other recording directly. A tap with no recording should leave the helper untouched. Finally, a pause and resume of the screen around a finished recording should end with the paused display, and no tick should remain queued after onPause.

@@ -100,10 +100,22 @@
     private ImageView mZanting;
     /**
      * The handlers read this value differently: in mHandler it collapses the panel, and in
-     * mHandler2 it is a progress tick.
+     * mHandler2 it asks for another look at the player.
      */
     private static final int UPDATE_UI=1;
     private ObjectAnimator mAnimator;
+    /**
+     * The media URL of this work, or null while none is known.
+     */
+    private String mVfUrl;
+    /**
+     * The state the icon and the spin show now; null until followPlayer first sets them.
+     */
+    private Boolean mShownPlaying;
+    /**
+     * True between onResume and onPause; the player is followed only then.
+     */
+    private boolean mOnScreen;
     private String shareImg;
     private RelativeLayout mRel_layout;
     private String mWorksTitle;
@@ -206,11 +218,13 @@
         // loaded with this work's media is not reset.
         mMediaPlayerHelp = MediaPlayerHelp.getInstance(getContext());
         MediaPlayer mediaPlayer1 = mMediaPlayerHelp.getMediaPlayer();
-        // When playback ends only the spin stops; the play/pause icon is left as it was.
+        // The views are new, so whatever was shown before no longer counts.
+        mShownPlaying = null;
+        // When playback ends the spin stops and the icon goes back to play.
         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mAnimator.pause();
+                followPlayer();
             }
         });
         vf_root1 = rootView.findViewById(R.id.vf_root1);
@@ -462,34 +476,25 @@
                 }).build().get();
     }
     /**
-     * Once onPrepared sends the first tick, every tick schedules the next one 500ms later, so the
-     * loop keeps running until onDestroy removes its messages.
+     * Every tick looks at the player again, and followPlayer schedules the next one 500ms later
+     * for as long as the screen is resumed.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_UI) {
-                mMediaPlayerHelp.totalTime();
-                int positionTime = mMediaPlayerHelp.positionTime();
-                if (positionTime > 0) {
-                    flag = true;
-                }
-                    mHandler2.sendEmptyMessageDelayed(UPDATE_UI, 500);
+                followPlayer();
             }
         }
     };
     /**
-     * If the helper already holds the same non-empty path, the current playback is left alone.
-     * Otherwise the new path is set, and onPrepared starts the player, the spin and the tick loop
-     * together.
+     * If the helper already holds this path, the current playback is left alone and only the
+     * display catches up with it. Otherwise the new path is set, and onPrepared starts the player.
      */
     private void playing(String vfUrl){
-        String path = mMediaPlayerHelp.getPath();
-        if (!TextUtils.isEmpty(path) &&vfUrl.equals(path)) {
-            return;
-        }else{
-            flag = true;
+        mVfUrl = vfUrl;
+        if (!isOwnMedia()) {
             //播放视频
             mMediaPlayerHelp.setPath(vfUrl);
             mMediaPlayerHelp.setOnMeidaPlayerHelperListener(new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
@@ -497,17 +502,42 @@
                 public void onPrepared(MediaPlayer mp) {
                     //播放
                     mMediaPlayerHelp.start();
-                    mAnimator.start();
-                    mHandler2.sendEmptyMessageDelayed(UPDATE_UI, 500);
+                    followPlayer();
                 }
             });
         }
-    }
-    /**
-     * Set when playback starts and on progress ticks; the play button decides by the player's own
-     * state instead.
-     */
-    private boolean flag=true;
+        followPlayer();
+    }
+    /**
+     * The helper is shared, so it may hold the media of another screen.
+     */
+    private boolean isOwnMedia(){
+        return TextUtils.equals(mVfUrl, mMediaPlayerHelp.getPath());
+    }
+    /**
+     * The only place that sets the play icon and the spin. Both follow the player, and count as
+     * paused while it holds other media.
+     */
+    private void followPlayer(){
+        mHandler2.removeMessages(UPDATE_UI);
+        if (!mOnScreen || mVfUrl == null) {
+            return;
+        }
+        boolean playing = isOwnMedia() && mMediaPlayerHelp.isPlaying();
+        if (mShownPlaying == null || mShownPlaying != playing) {
+            mShownPlaying = playing;
+            mZanting.setImageResource(playing ? R.mipmap.video_zanting_1 : R.mipmap.bofang_black);
+            if (!playing) {
+                mAnimator.pause();
+            }else if (mAnimator.isPaused()) {
+                // start would snap the thumbnail back to its first angle.
+                mAnimator.resume();
+            }else{
+                mAnimator.start();
+            }
+        }
+        mHandler2.sendEmptyMessageDelayed(UPDATE_UI, 500);
+    }
     /**
      * Collapsing shrinks vf_root1 from 140dp to 40dp, and after 300ms mHandler hides it and shows
      * vf_root2 in its place.
@@ -529,27 +559,46 @@
     }
     @OnClick(R.id.zanting)
     void onStartOrpause(){
-        // The choice follows the player's own isPlaying state: a stopped player is started
-        // together with the spin, and a playing one is paused together with it, with the icon
-        // switched each time.
+        // Without media of its own the button does nothing. When the helper holds other media,
+        // this work is loaded again; otherwise the player's own isPlaying state decides.
+        if (mVfUrl == null) {
+            return;
+        }
+        if (!isOwnMedia()) {
+            playing(mVfUrl);
+            return;
+        }
         if (!mMediaPlayerHelp.isPlaying()){
-            flag = false;
-            mZanting.setImageResource(R.mipmap.video_zanting_1);
-            mAnimator.start();
             mMediaPlayerHelp.start();
         }else{
-            flag = true;
-            mZanting.setImageResource(R.mipmap.bofang_black);
-            mAnimator.pause();
             mMediaPlayerHelp.pause();
         }
+        followPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        followPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the display stops following; the sound goes on.
+        mOnScreen = false;
+        mHandler2.removeMessages(UPDATE_UI);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all mHandler2 messages ends the 500ms tick loop.
         mHandler2.removeCallbacksAndMessages(null);
+        // The spin repeats without end, so it has to be cancelled.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -567,7 +616,7 @@
 
     private void Rotate1(View view) {
         // The animator turns the view through one full rotation per second at a steady speed and
-        // repeats without end. It is only created here; playback or the play button starts it.
+        // repeats without end. It is only created here; followPlayer starts and pauses it.
         mAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         mAnimator.setDuration(1000);//动画持续1秒
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示无限循环
